Loops that start on the same line as the keyword that introduces them are missed by the structure analysis. A line such as ELSE FOR #I = 1 TO 5, or IF #A = 1 THEN FOR ..., gets no code for its FOR. Today FOR, INTERFACE, METHOD and PROPERTY only count as the first word of a line or right after a label. As a result, the loop is not opened and the later END-FOR looks unmatched. A statement-start word should also count right after THEN, ELSE or DO. The EXAMINE ... FOR case must still be ignored as before.

getByteCodeByToken turns one word of a line into its byte code. It uses the word before it to decide. For most entries the previous word does not matter. Entries bound to a previous word, such as AT_END and CALL_LOOP, count only after that word. A third group is marked statementStart: FOR, INTERFACE, METHOD and PROPERTY. These words also appear inside other statements, FOR in EXAMINE #A FOR 'A' being the obvious one. So they get their code only when previous is null, which means the first word of the line, or when previous ends in '.', which is a label such as "R1.". In every other position the blank code of _NONE stays.

That rule is too narrow for Natural source as it is written. A statement may follow THEN, ELSE or DO on the same line. ELSE FOR #I = 1 TO 5 is ordinary, and so is IF #A = 1 THEN FOR ... in a one-line form. In those lines FOR has previous "ELSE" or "THEN". That is neither null nor ends in '.', so the entry for FOR is skipped and the result is blank. NaturalStruct builds the pseudo string of the line from these codes, one call per word, with the word before it as previous. The ELSE line therefore yields only ELSE's 0x22 and no 0x28. The loop is probably never opened, and the END-FOR further down then has nothing to close.

Take the line ELSE FOR #I = 1 TO 5. The word ELSE has previous null and gets 0x22. FOR has previous "ELSE", which fails both the null test and the endsWith (".") test, so it gets blank. Under the new rule FOR gets 0x28, the same as R1. FOR ... gets today. The other words of the line do not change. Now take EXAMINE #A FOR 'A'. FOR has previous "#A" and stays blank before and after. This is exactly the case the statementStart flag exists for.

I want one place that answers whether a statement may begin after a given word. That place is a small private helper, isStatementBoundary, which covers the two existing cases and a short list of lead words. The list sits in a private static array holding "THEN", "ELSE" and "DO". Java requires enum static fields to come after the constants, and the array is declared with the instance fields there. Only the static method reads it, never the constructors, so the enum initialisation order causes no trouble. The condition in getByteCodeByToken becomes ! entry.statementStart || isStatementBoundary (previous). The path for entries with a previous word does not change, so END after AT still returns 0x46 at once, and CALL_LOOP still gets 0x40.

Another approach would be to give FOR a second entry bound to ELSE, the way AT_END is bound to AT, and more entries for THEN and DO. That would add entries with new byte codes for the same word. The reduction and loop tables would then have to learn every one of them. The FOR after ELSE is the same FOR, and it should produce the same 0x28 so the open and close tables work unchanged. So the fix belongs in the position rule and not in the entry list. I also keep the lead words as a list rather than widening the rule to "any keyword". Widening would let FOR after words like WITH or IN count, and that would bring back the false loops the flag prevents.

Why THEN, ELSE and DO and not more? THEN and ELSE end the head of an IF and may carry a statement after them. DO opens a report-mode block, and a statement may follow it on the same line. I leave out the words after a WHEN or VALUE clause in DECIDE. A value list may go on across several words, and a FOR there is more likely part of DECIDE FOR than a loop. The matching is case-sensitive like every other comparison in this method. Tokens probably arrive upper case already, since all entries are upper case.

Edge cases: a label that happens to end in '.' keeps working through the first test of the helper. A null previous still counts as the first word. INTERFACE, METHOD and PROPERTY benefit in the same way, though they rarely follow ELSE. The comment on INTERFACE says they count only at the head of a statement, "like FOR", and with the new rule that is still exactly true. The byte codes, the entry order and findByByteCode stay as they are. The pseudo string therefore changes only for lines where a statement-start word follows one of the three lead words.

Several comments describe the old position rule and would become false. The file header gets a sentence naming the lead words. The class javadoc now says "only as the first word of a line or after a label", and it gains the lead words. The note on FOR gets the ELSE FOR example beside the EXAMINE one. The inline comment in getByteCodeByToken lists the new case with its value.

A test should pin the following. getByteCodeByToken ("FOR", "ELSE") and ("FOR", "THEN") and ("FOR", "DO") return 0x28. ("FOR", "#A") and ("FOR", "NAME") still return the blank code. ("FOR", null) and ("FOR", "R1.") still return 0x28. ("END", "AT") still returns 0x46, and ("END", "ELSE") still returns 0x23. One more case, ("FOR", "else"), pins that lower case stays blank, matching the rest of the method.

@@ -4,14 +4,16 @@
  * account. EStructTokenReductionList then merges adjacent codes into statement heads, and the open
  * and close tables map the results to loop codes. Each listed word has a distinct code between
  * 0x21 and 0x79. The blank code of _NONE marks a word that does not count, and findByByteCode maps
- * a code back to its entry.
+ * a code back to its entry. A statement-start word counts at the start of a line, after a label,
+ * or after THEN, ELSE or DO, which may put a statement on the same line.
  */
 package com.zallador.naturalone.natural.auxiliary.tools.struct;
 
 /**
  * The words that matter for the block structure, each with the byte code that stands for it in
  * the pseudo string of a line. A word with a previous word only counts right after that word;
- * a statement-start word only as the first word of a line or after a label.
+ * a statement-start word only as the first word of a line, after a label, or after a word that may
+ * carry a statement on the same line (THEN, ELSE or DO).
  */
 public enum EStructTokenList
 {
@@ -29,7 +31,8 @@
 	END_DECIDE		("END-DECIDE", 0x27),
 	/**
 	 * FOR is a statement-start word, so the FOR inside EXAMINE ... FOR 'A' gets no code and opens
-	 * no loop.
+	 * no loop. ELSE FOR #I = 1 TO 5 still opens one, since a statement may follow ELSE on the same
+	 * line.
 	 */
 	FOR				("FOR", 0x28, true),
 	END_FOR			("END-FOR", 0x29),
@@ -130,6 +133,12 @@
 	private final char byteCode;
 	private final boolean statementStart;
 
+	/**
+	 * The words after which a statement may follow on the same line, so that a statement-start
+	 * word right after one of them counts as if it began the line.
+	 */
+	private static final String[] STATEMENT_LEADS = { "THEN", "ELSE", "DO" };
+
 	private EStructTokenList (String token, int byteCode)
 	{
 		this (token, null, byteCode, false);
@@ -181,6 +190,26 @@
 	}
 
 	/**
+	 * Whether a statement-start word may count after the word previous: with no previous word,
+	 * after a label ending in '.', or after one of the lead words such as ELSE.
+	 */
+	private static boolean isStatementBoundary (String previous)
+	{
+		if (previous == null || previous.endsWith ("."))
+		{
+			return true;
+		}
+		for (String lead : STATEMENT_LEADS)
+		{
+			if (lead.equals (previous))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The byte code of token after the word previous (null for the first word of a line), or
 	 * the blank code of _NONE when the word does not count there.
 	 */
@@ -205,12 +234,13 @@
 					return entry.byteCode;
 				}
 			}
-			else if (! entry.statementStart || previous == null || previous.endsWith ("."))
+			else if (! entry.statementStart || isStatementBoundary (previous))
 			{
 				// A plain entry is kept and the scan goes on, so a later entry with a matching
 				// previous word can still replace it. A statement-start word counts only when
-				// there is no previous word or the previous one ends in '.', a label such as
-				// "R1.": FOR after "NAME" gives blank, FOR after "R1." gives 0x28.
+				// there is no previous word, the previous one ends in '.', a label such as
+				// "R1.", or it is THEN, ELSE or DO: FOR after "NAME" gives blank, FOR after
+				// "R1." or "ELSE" gives 0x28.
 				byteCode = entry.byteCode;
 			}
 		}
